Signing out the active account always schedules revocation of every OAuth2 token the account holds, both IT and DI. When sign-out happens because the server has already rejected one of those token sets, that revocation is pointless background work, yet the calling code cannot decline it without giving up the other one as well. Let code inside the library choose which of the two token sets a sign-out revokes, including neither. A sign-out that states no choice must keep revoking both, and the rest of the sign-out must not depend on the choice.

At present signOutBlock takes no arguments, so the only thing that decides whether a revocation is attempted is the account itself. If credentials has oAuth2ITData, the IT block runs, and if it has oAuth2DIData, the DI block runs. That is right for a user who taps a sign-out button. It is less fitting when the library signs out because a server has already refused one of the token sets, since a revocation request for that set can achieve nothing.

The two token sets are independent in this function: each has its own let block and its own try. The choice should therefore be per set. A single Boolean that switches revocation on or off would be shorter, but it would force a caller who knows that the IT tokens are dead to leave the DI tokens unrevoked too. Two Booleans would work, but a call such as signOutBlock(false, true) says little to the person reading it. I prefer a small enum, RevocableToken, with the values IT and DI, and a Set of them as the parameter tokensToRevoke.

The parameter defaults to all values of the enum. A plain signOutBlock() call still compiles and still considers both token sets. The function is internal and marked JvmSynthetic, so only Kotlin code in this module should be calling it, and that code is recompiled together with it. The one usage that deserves a check is a callable reference to signOutBlock: where a function type without parameters is expected, recent Kotlin versions adapt the reference to the default argument, but older ones do not.

Inside the function, the choice belongs at the head of each block. I put a takeIf between the nullable token data and the let, so a set that was not chosen behaves exactly like a set the account does not hold: the chain yields null and the block is skipped. This keeps the body of each block as it is, and the account data still has the final word, because asking for DI revocation on an account without DI tokens schedules nothing.

Take an account that holds both IT and DI tokens. Under the present lines, signOutBlock() enters both blocks, and there is no way to ask for anything else. Under the new lines, signOutBlock() does the same, because both enum values are in the default set. With setOf(RevocableToken.DI), the IT chain stops at takeIf and only the DI block runs. With emptySet() neither block runs, and the function goes on to the account sign-out.

The choice must not leak into the other steps. With no active account there are no tokens to revoke, so tokensToRevoke is never consulted on that path. The sign-out of the account that follows the two blocks does not look at the parameter either. I state this in the KDoc, because someone who passes an empty set could otherwise wonder whether they get a lesser kind of sign-out.

There is one way to misuse the option: a caller could leave out a set that is still valid, and those tokens would then simply stay valid until they expire. The function has no means of telling whether the server has rejected a token, so it cannot guard against this. The KDoc therefore says that a kind should be left out only when its tokens are known to be unusable already. The comment at the top also has to change, because it describes the revocation of the IT and DI tokens as unconditional.

A test should use an account with both token sets and pin down four calls: the default schedules both workers, each single-value set schedules only its own worker, and the empty set schedules none. In all four, the account must still be signed out. A further case with an account that holds only IT tokens and a request for DI alone should schedule nothing, which confirms that the choice narrows what the account holds and never adds to it.

@@ -1,9 +1,10 @@
 /*
  * Signs out the active account. With no active account, it only clears shared preferences and
  * notifies listeners. Otherwise it queues background revocation of the IT and DI tokens the
- * account holds. Each revocation is in its own try, so one failing to enqueue stops neither the
- * other nor the sign-out. It then asks SystemAcctMgr to sign out: on success it deletes the
- * account's MFA token, and on failure it clears shared preferences instead.
+ * account holds, leaving out any kind the caller chose not to revoke. Each revocation is in its
+ * own try, so one failing to enqueue stops neither the other nor the sign-out. It then asks
+ * SystemAcctMgr to sign out: on success it deletes the account's MFA token, and on failure it
+ * clears shared preferences instead.
  */
 package com.garmin.android.library.mobileauth
 
@@ -14,10 +15,28 @@
 import com.garmin.android.library.mobileauth.model.toDIAuth2Domain
 
 /**
+ * The kinds of OAuth2 tokens whose revocation can be scheduled during sign-out.
+ * */
+internal enum class RevocableToken {
+    /** The access and refresh token held in the account's IT data. */
+    IT,
+
+    /** The access and refresh token held in the account's DI data. */
+    DI
+}
+
+/**
  * Signs out the active account, scheduling the revocation of its OAuth2 tokens.
+ *
+ * The choice of tokens only affects revocation; the account is signed out in the same way
+ * whatever is passed, and with no active account the choice has no effect.
+ *
+ * @param tokensToRevoke the kinds of tokens to revoke, by default all of them. Leave a kind out
+ * only when its tokens are known to be unusable already, for example because the server has
+ * rejected them. Kinds the account does not hold are ignored.
  * */
 @JvmSynthetic
-internal fun signOutBlock() {
+internal fun signOutBlock(tokensToRevoke: Set<RevocableToken> = RevocableToken.values().toSet()) {
     val account = AuthenticationHelper.getActiveAccount()
 
     if (account == null) {
@@ -27,7 +46,8 @@
 
     val credentials = account.credentials
 
-    credentials?.oAuth2ITData?.let {
+    // A kind that was not chosen is treated like one the account does not hold.
+    credentials?.oAuth2ITData?.takeIf { RevocableToken.IT in tokensToRevoke }?.let {
         try {
             val appContext = AuthenticationHelper.appContext
             // A missing IT client ID is sent as an empty string rather than skipping revocation.
@@ -38,7 +58,7 @@
         }
     }
 
-    credentials?.oAuth2DIData?.let {
+    credentials?.oAuth2DIData?.takeIf { RevocableToken.DI in tokensToRevoke }?.let {
         try {
             val appContext = AuthenticationHelper.appContext
             val userAgent = AuthenticationHelper.httpUserAgent
